The extras picker for a booking forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The insurance and train ticks exist only as icon visibility. Nothing saves them, and on recreation they fall back to the layout's defaults, so the remark sent back can silently drop a choice the user made. The picker should keep its selections across recreation. It should also decide the remark from the user's actual choices rather than from whether an icon happens to be drawn. The remark format must stay exactly as it is.

Today the screen has no selection state of its own. The plane, insurance and train choices are the visibility of three `ImageView`s. A tap on the insurance row flips `insuranceIcon` with `insuranceIcon.isShown() ? View.GONE : View.VISIBLE`, and the train row does the same when its adult-count guard allows. On complete, `onRightClickListener` asks each icon `isShown()` and builds "1,", "2,", "3," from the answers. The view tree is the only record of what the user picked.

That is a problem because Android does not keep a view's visibility when an activity is recreated. After a rotation, the new instance inflates the layout again and runs `initData`. The icons come back in their layout defaults, and any tick the user set by tapping is gone. The plane tick is rebuilt from the legs, so it survives. Insurance and train do not. Suppose the layout starts the insurance tick hidden and the plan has one leg with mode 1. The user taps insurance once and rotates. Today the complete button gives the remark "1". The user had asked for "1,2".

Using `isShown()` as the selection has a second weakness. That call answers a drawing question: whether this view and every ancestor up to the window are visible. Here it stands in for a choice. It does give the rule "a tick inside a hidden row does not count", and the remark depends on that rule, so I want to keep the rule. But I want to state it in terms of rows, not leave it to whatever the rest of the view tree happens to be doing.

So I am moving the choices into three boolean fields: `planeSelected`, `insuranceSelected` and `trainSelected`. One private method, `applySelection`, draws them onto the icons as VISIBLE or GONE. Taps flip a field and redraw. The complete button reads the fields. The three row views become fields too: `planeLayout`, `trainLayout` and a new `insuranceLayout`. That lets the complete button check each row's own visibility through a small helper, `isCounted`. A choice counts only when it is selected and its row is VISIBLE. That is the old hidden-row rule, written down.

Persistence uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Saving writes the insurance and train booleans into the `Bundle`. The plane choice is not saved, because `initData` works it out from the legs every time. Restoring reads both values back and calls `applySelection`. I override `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` is driven by the base class and its signature has no bundle. The framework calls `onRestoreInstanceState` after creation, so it runs after `initData`, which is probably called from `onCreate`, has reset everything. The restored values win over the defaults. Both overrides are declared `public`. Widening the protected framework methods is always legal. That keeps the code compiling whether or not `LoginTipsActivity` already overrides them, and in either case it calls `super`.

I considered reading the previous choice back out of the first plan's remark instead. That would also cover reopening the screen from `QueryMessageActivity`. But it means parsing the remark format on the way in and depending on a getter this screen has never used. That is a larger commitment than the gap in front of me. The instance-state route fixes the recreation loss with nothing but framework calls.

The starting state needs care, because the old behaviour took it from the layout. Before `initData` resets any visibility, I take `insuranceSelected` and `trainSelected` from whether `insuranceIcon` and `trainIcon` are VISIBLE as inflated. A layout that ships with insurance pre-ticked still starts ticked, and one that ships it hidden still starts unticked. `planeSelected` starts false. The leg loop sets it to true wherever it used to make `planeIcon` visible, and `planeLayout` is still shown in the same place. The existing reset of `planeIcon` to GONE can stay. `applySelection` runs right after the loop and sets every icon from the fields anyway.

The two icon-based comments also change. The comment in `onClick` explained the `isShown()` flip, and that flip goes away. The new comment says the tap flips the selection and the icon follows it. The comment above the remark building described `isShown()`. It now says a choice counts only while its row is visible. The comment block at the top of the class said taps toggle icons. It now says they toggle choices, that the icons show those choices, and that the choices survive recreation. The remark-format comment with its "1,3," example stays true, since the strings and their order do not change.

The edge cases mostly follow from how the fields and the rows interact. If the train row is hidden by the leg loop, a restored `trainSelected` of true still draws the tick. The row around it is GONE, so `isCounted` leaves "3" out, just as `isShown()` did. The adult-count guard in the train branch of `onClick` is untouched. Where it used to block the icon flip, it now blocks the field flip. Insurance has no guard, so each tap still flips it. If the activity is restored with an empty bundle, the `getBoolean` defaults fall back to the values `initData` just computed, so nothing changes.

There is one visible difference to note. If the layout declares an icon INVISIBLE rather than GONE, it now becomes GONE when `applySelection` first runs, where before it kept the space until the first tap. The old tap already used GONE as its "off" state, so the row looks the same as it would after any tap.

For callers, the result is the same as today when nothing is recreated. The remark string, its order, `setRemark` on only the first plan, the "plan" extra and the `RequestCodes.SELECT_CERTIFICATION` result code all stay. The booking test starts the screen with a plan list and calls `onRightClickListener(null)` straight away. With no taps and no recreation, the fields hold exactly what the icons and rows showed, so that test gets the same remark as before.

A test should pin down recreation. It should start the screen with a plan that has a mode 1 leg, tap the insurance row, and save the instance state into a bundle. Then it should start a fresh instance, restore it from that bundle, and complete. The expected remark is "1,2". A second case should tap insurance twice before saving and expect "1". A third should use a plan with no mode 1 leg and no taps, and expect an empty remark unless the layout pre-ticks insurance.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick extras for a booking, each shown as a tick icon: a plane item, insurance and
- * a train item. initData shows the plane row and its icon when any leg of any plan has mode 1, and
- * it can show the train row for mode 2 legs; the insurance row's visibility is not changed. Taps
- * toggle the train and insurance icons. The complete button encodes the visible icons into a
- * comma-separated remark on the first plan and returns all plans with result code
- * SELECT_CERTIFICATION.
+ * a train item. initData shows the plane row and selects plane when any leg of any plan has mode 1,
+ * and it can show the train row for mode 2 legs; the insurance row's visibility is not changed.
+ * Taps toggle the train and insurance choices, the icons show the current choices, and the
+ * insurance and train choices are kept when the activity is recreated. The complete button encodes
+ * the choices whose rows are visible into a comma-separated remark on the first plan and returns
+ * all plans with result code SELECT_CERTIFICATION.
  */
 package com.belmetec.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,13 +24,29 @@
 
 public class SelectCertificationActivity extends LoginTipsActivity implements View.OnClickListener {
 
+    private static final String KEY_INSURANCE_SELECTED = "insuranceSelected";
+
+    private static final String KEY_TRAIN_SELECTED     = "trainSelected";
+
     private List<QueryParams> plans;
+
+    private View              planeLayout;
+
+    private View              trainLayout;
+
+    private View              insuranceLayout;
 
     private ImageView         trainIcon;
 
     private ImageView         insuranceIcon;
 
     private ImageView         planeIcon;
+
+    private boolean           planeSelected;
+
+    private boolean           insuranceSelected;
+
+    private boolean           trainSelected;
 
     @Override
     public void initView() {
@@ -46,12 +64,17 @@
         // The plans list must be non-empty, since the first plan is read directly below and again
         // on click and complete.
         plans = (List<QueryParams>) intent.getSerializableExtra("plan");
-        View planeLayout = findViewById(R.id.plane_layout);
-        View trainLayout = findViewById(R.id.train_layout);
+        planeLayout = findViewById(R.id.plane_layout);
+        trainLayout = findViewById(R.id.train_layout);
+        insuranceLayout = findViewById(R.id.insurance_layout);
         trainLayout.setOnClickListener(this);
-        findViewById(R.id.insurance_layout).setOnClickListener(this);
+        insuranceLayout.setOnClickListener(this);
         
         int adT = plans.get(0).getAdultCount();
+        // The ticks the layout starts with are the starting insurance and train choices.
+        insuranceSelected = insuranceIcon.getVisibility() == View.VISIBLE;
+        trainSelected = trainIcon.getVisibility() == View.VISIBLE;
+        planeSelected = false;
         // Visibility is reset once. A row shows when a leg of any plan needs it.
         trainLayout.setVisibility(View.GONE);
         planeLayout.setVisibility(View.GONE);
@@ -62,7 +85,7 @@
         		int mode = leg.getMode();
         		if (mode == 1) {
         			planeLayout.setVisibility(View.VISIBLE);
-        			planeIcon.setVisibility(View.VISIBLE);
+        			planeSelected = true;
         		}
         		if (mode == 2 && adT == R.id.train_layout_post) {
         			trainLayout.setVisibility(View.VISIBLE);
@@ -70,6 +93,7 @@
         	}
 		}
         
+        applySelection();
         setRightText(R.string.at_complete);
         onInitFinished();
     }
@@ -79,13 +103,14 @@
         switch (v.getId()) {
         case R.id.train_layout:
             if (plans.get(0).getAdultCount() != R.id.train_layout_post) {
-                // isShown is false when the icon or any ancestor is hidden, so each tap flips the
-                // icon between gone and visible.
-                trainIcon.setVisibility(trainIcon.isShown() ? View.GONE : View.VISIBLE);
+                // Each tap flips the train choice and the icon follows it.
+                trainSelected = !trainSelected;
+                applySelection();
 			}
             break;
         case R.id.insurance_layout:
-            insuranceIcon.setVisibility(insuranceIcon.isShown() ? View.GONE : View.VISIBLE);
+            insuranceSelected = !insuranceSelected;
+            applySelection();
             break;
         default:
             break;
@@ -93,18 +118,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSURANCE_SELECTED, insuranceSelected);
+        outState.putBoolean(KEY_TRAIN_SELECTED, trainSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plane choice is worked out again from the legs, so only the tapped choices come back.
+        insuranceSelected = savedInstanceState.getBoolean(KEY_INSURANCE_SELECTED, insuranceSelected);
+        trainSelected = savedInstanceState.getBoolean(KEY_TRAIN_SELECTED, trainSelected);
+        applySelection();
+    }
+
+    private void applySelection() {
+        planeIcon.setVisibility(planeSelected ? View.VISIBLE : View.GONE);
+        insuranceIcon.setVisibility(insuranceSelected ? View.VISIBLE : View.GONE);
+        trainIcon.setVisibility(trainSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCounted(boolean selected, View row) {
+        return selected && row.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
         String remark = "";
-        // isShown is used rather than the icon's own visibility, so an icon inside a hidden row
-        // counts as not selected.
-        if (planeIcon.isShown()) {
+        // A choice only counts while its row is visible, so a choice inside a hidden row counts as
+        // not selected.
+        if (isCounted(planeSelected, planeLayout)) {
             remark += "1,";
         }
-        if (insuranceIcon.isShown()) {
+        if (isCounted(insuranceSelected, insuranceLayout)) {
             remark += "2,";
         }
-        if (trainIcon.isShown()) {
+        if (isCounted(trainSelected, trainLayout)) {
             remark += "3,";
         }
         if (remark.length() > 0) {
